When the framework's own resume or pause step throws inside the base activity, the analytics reporting gets out of step. A failed pause leaves `resumed` true and never reports the pause, so the next resume opens a second session on top of the first. A failed resume skips the resume report, but the later pause is still reported with nothing to close. Every resume that reaches the analytics agent should be matched by exactly one pause, and `resumed` should be false once the activity has gone through onPause. Both matter because other code tests the flag and session statistics depend on the pairing.

The base activity wraps onResume and onPause in a try block that catches both Exception and Error. In each wrapper the super call comes first, then the flag, the log line and the MobclickAgent call. That order makes sense for onResume: if super.onResume throws, the activity did not really resume, so leaving `resumed` false and not reporting a resume is reasonable. The comment in onResume says so, and I keep that behaviour.

The same order is wrong in onPause. If super.onPause throws, control jumps straight to the catch. `resumed = false` is skipped, the "onPause" log is skipped and, most importantly, MobclickAgent.onPause is skipped. The activity is on its way out, but as far as the flag and the analytics agent know it is still in the foreground. The header's promise that `resumed` is true only until the next onPause is broken in exactly this case. onStop does clear the flag afterwards, but it never closes the analytics session.

Take the first example. super.onPause throws an IllegalStateException. Today `resumed` stays true until onStop. MobclickAgent has seen onResume but no onPause. When the user comes back, onResume succeeds and calls MobclickAgent.onResume a second time, so the agent sees resume, resume, pause. The second example runs the other way. super.onResume throws, so MobclickAgent.onResume is skipped, and the following onPause succeeds and calls MobclickAgent.onPause. The agent then sees a pause with no session open. In both cases the pairing the agent relies on is lost.

The root cause is that the analytics report rides along with the success of the super call, and the two directions use the same rule. The report needs its own record of whether a resume was actually delivered. So I add a private boolean, `analyticsResumed`. It is set only after MobclickAgent.onResume returns and is cleared when the pause is reported. Two small private helpers, `resumeAnalytics` and `pauseAnalytics`, do the bookkeeping. `resumeAnalytics` does nothing if a session is already open. `pauseAnalytics` does nothing if none is open. Each wraps its MobclickAgent call in the same catch of Exception and Error the file already uses, so a failing agent still cannot crash the activity, just as today.

One alternative is to move the MobclickAgent calls into finally blocks in both wrappers. That would fix the failed pause, but it would make the failed resume worse: the resume would be reported even though super threw, which goes against the documented choice to skip analytics when super.onResume fails. Another option is to compare `resumed` instead of keeping a new field. But `resumed` is public, subclasses may set it, and onSaveInstanceState clears it independently of analytics. Tying session pairing to it would let an onSaveInstanceState before onPause swallow the pause report. A private field that only the two helpers touch is the smallest thing that stays correct.

In onResume the try block now holds only super.onResume, the flag and the log line. The catch prints the stack trace and returns, so a failed super still skips the flag and the analytics report, and the comment above it stays true with small wording changes. After the try, `resumeAnalytics` runs. If super.onResume succeeds but the agent throws, the flag and the log are already done, as today. The helper catches the throwable and leaves `analyticsResumed` false, so no pause is reported later for a session that never opened.

In onPause the try block holds super.onPause and the log line. A finally clause then sets `resumed = false` and calls `pauseAnalytics`, whatever super did. The log line stays on the success path only, so the log text and when it appears do not change for a normal pause. The one difference is that the flag is now cleared just after the log rather than just before it, which nothing can observe. The catch still prints the stack trace and swallows the throwable, so callers see no new exception.

onStop and onDestroy each gain a call to `pauseAnalytics` as a backstop. Normally it does nothing there, because onPause has already closed the session. If super.onPause failed in some way that skipped even the finally, which can only happen on a throwable escaping the finally itself, or if a subclass overrides onPause without calling super, the stop or destroy step still closes the session. Because the helper checks `analyticsResumed`, these extra calls can never produce a second pause report. In onDestroy I place the call next to the existing `finished = true`, after super.onDestroy and before the input method cleanup, so the order of the existing steps is kept.

The edge cases are as follows. An onResume without an onPause in between cannot happen in the normal lifecycle, but if a subclass triggers it, the guard stops a duplicate resume report. onSaveInstanceState still only clears `resumed` and does not touch analytics, so on older platforms, where state is saved before onPause, the later onPause still reports the pause. `pauseAnalytics` clears `analyticsResumed` before it calls the agent, so a throwing MobclickAgent.onPause is not retried from onStop and onDestroy and the agent never gets two pause attempts for one session. `finished` is untouched by all of this.

Under the new code the two examples come out matched. In the first, super.onPause throws. The catch prints it and the finally sets `resumed` to false and reports exactly one pause. The later onResume opens a fresh session, so the agent sees resume, pause, resume. In the second, super.onResume throws and the method returns before `resumeAnalytics`. `analyticsResumed` stays false, so the following onPause reports nothing, and the agent sees no orphan pause.

Subclasses that chain to super, such as the permission activity that overrides onActivityResult, are unaffected. None of the protected or public signatures change, `resumed` and `finished` keep their names and types, and the new field and helpers are private. The header comment needs one more sentence: reports now come in matched pairs, and onPause clears `resumed` even when the framework's pause throws.

A test should drive the activity with a super.onPause that throws and check three things: `resumed` is false afterwards, MobclickAgent.onPause was called once, and a later resume and pause give exactly one more pair. A second test should make super.onResume throw and check that the following onPause, onStop and onDestroy report no pause at all. A third should run the normal lifecycle and check that onStop and onDestroy add no extra pause after onPause.

@@ -1,7 +1,8 @@
 /*
  * Root activity that logs each lifecycle step under the subclass's simple name, reports resume and
- * pause to the MobclickAgent analytics agent and keeps two public flags for other code to test.
- * resumed is true between onResume and the next onPause, onStop or onSaveInstanceState. finished
+ * pause to the MobclickAgent analytics agent in matched pairs and keeps two public flags for other
+ * code to test. resumed is true between a successful onResume and the next onPause, onStop or
+ * onSaveInstanceState, and onPause clears it even if the framework's pause step throws. finished
  * turns true on finish, on detaching from the window or on destroy, and nothing in this class sets
  * it back to false.
  */
@@ -27,6 +28,11 @@
     public boolean resumed;
     public boolean finished;
 
+    /**
+     * True while a resume has been reported to MobclickAgent and its matching pause has not.
+     */
+    private boolean analyticsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +53,32 @@
 
     @Override
     protected void onResume() {
-        // The whole resume step, super call included, is wrapped so that any throwable is printed
+        // The resume step, super call included, is wrapped so that any throwable is printed
         // instead of crashing the activity; if super throws, the flag and the analytics call are
         // skipped.
         try {
             super.onResume();
             resumed = true;
             Logger.info(logTag, "onResume");
-            MobclickAgent.onResume(this);
         } catch (Exception | Error ex) {
             ex.printStackTrace();
+            return;
         }
+        resumeAnalytics();
     }
 
     @Override
     protected void onPause() {
+        // Even if super throws, the activity is leaving the foreground, so the flag is cleared and
+        // any reported resume is closed with its matching pause.
         try {
             super.onPause();
-            resumed = false;
             Logger.info(logTag, "onPause");
-            MobclickAgent.onPause(this);
         } catch (Exception | Error ex) {
             ex.printStackTrace();
+        } finally {
+            resumed = false;
+            pauseAnalytics();
         }
     }
 
@@ -77,6 +87,7 @@
         super.onStop();
         resumed = false;
         Logger.info(logTag, "onStop");
+        pauseAnalytics();
     }
 
     @Override
@@ -97,6 +108,7 @@
         super.onDestroy();
         Logger.info(logTag, "onDestroy");
         finished = true;
+        pauseAnalytics();
 
         // Clears the input method views tied to this activity, after super.onDestroy has run.
         ActivityUtils.clearInputMethodViews((Context) this);
@@ -117,4 +129,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports a resume to MobclickAgent unless one is already open.
+     */
+    private void resumeAnalytics() {
+        if (analyticsResumed) {
+            return;
+        }
+        try {
+            MobclickAgent.onResume(this);
+            analyticsResumed = true;
+        } catch (Exception | Error ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the pause matching an open resume, at most once per resume.
+     */
+    private void pauseAnalytics() {
+        if (!analyticsResumed) {
+            return;
+        }
+        analyticsResumed = false;
+        try {
+            MobclickAgent.onPause(this);
+        } catch (Exception | Error ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
